The grid adapter spells out the same item-type rules in five separate places: the label on the left tile, the label on the right tile, play-all, add-to-queue and the three-dot menu. Each copy maps ids 1 to 6 to a display name, a request type or an event code. The copies are already written differently, and add-to-queue relies on a default event value that only type 2 keeps. Adding or changing a type means editing every copy, and any one of them can quietly drift. I want one definition of the per-type details that all five places use. What users see, play and queue must stay exactly the same.

Today the knowledge of what an item type is sits in five if-chains. In getView, the left tile maps item_id "1" to "album", "2" to "artist", "3" to "playlist", "4" to "genre", "5" to "track" and "6" to "radio". Any other id, including 7 and above, gets "playlist". The right tile repeats that chain for item_id2. The play-all branch of mOnPlusClickListener maps the same ids to request types and event codes: albumid/13, artistid/17, playlistid/25, genreid/21 and radioid/27. It leaves type and evt empty for anything else. The add-to-queue branch gives the same result by a different route. It starts evt at "17", lets type "2" keep it without assigning it, and has a final else that blanks both values again. threedotClickMethod has a third chain that sets sType, type and evt together. That chain also knows type "5", which gives track, track and 11.

The tables agree, but only because someone kept them in step by hand. The add-to-queue chain is the one most likely to go wrong first. Anyone who gives artists a different event code and updates play-all will find that add-to-queue still carries the hidden "17" default. So the fix is one table that answers three questions for a type id: its display name, its request type and its event code. Every place that needs one of those answers should ask the table.

I will model an entry as a small private static class holding three final strings: name, requestType and event. A private static lookup takes the type id and returns the entry for ids 1 to 6, or null for any other id. I prefer null to an entry with empty fields. With null, each caller states its own fallback where it is used. The tiles fall back to "playlist". The request paths keep their empty type and evt. That matches what the code does now, and the fallback stays visible at the call site.

Type 5 needs care. threedotClickMethod maps it to track/track/11, and the tile label is "track". But play-all and add-to-queue have no branch for "5" today, so a track reaching either path sends an empty type and evt. Play-all is probably unreachable for a track in practice, because getView sets the play-all button to GONE for type 5. Still, the button carries a 1111111111 tag, and I do not want the table to change what that path would send. So the lookup takes a second argument, withTrack. When it is false, "5" is treated as an unknown id. Play-all and add-to-queue pass false, and the tiles and the three-dot menu pass true. The three-dot menu is the only place that uses the request type and event for a track, and it keeps them. An alternative is to let both request paths skip "5" themselves, but that would rebuild the special case in two places.

With the table, play-all keeps its declarations: empty type and evt, and isRadio false. It then copies requestType and event from the entry when there is one. The radio-only work is moved into its own if on typeId "6": reading resourceTitle, writing RadioName and RadioId to the editor, setting isRadio to true and sending the Radio analytics event. It runs in the same order as before, after type and evt are set and before editor.putBoolean and commit. Add-to-queue is changed the same way. evt now starts empty, not at "17", so the final else that blanked both values goes away. For a radio item the branch still only sends the Radio analytics event, and it still calls GetSongList with isRadio false.

threedotClickMethod reads rid, type_id, rname and resourceImageUrl from the item as before. It then fills sType, type and evt from the entry, looked up with withTrack set to true. Its "6" block keeps the preference writes and isRadio. The JSONException catch still resets all four values. The comment above it about ids outside 1 to 6 leaving the values empty stays true, because the lookup returns null for those ids. The call to longPressTilesList keeps its argument order. The request type still goes into typeId and the display name into type, as that method's comment says.

In getView, each tile's label chain becomes one assignment. The label is the entry's name, or "playlist" when there is no entry, followed by an if that hides the play-all button for type 5. The old "5" and "6" branches also set the add-to-queue button, and the "6" branch set play-all, both to VISIBLE. Those calls do nothing new: a few lines above, both slots already set playall and addtoqueue VISIBLE on every bind before the chain runs. So the track case only needs the GONE, and radio needs nothing.

The right tile's comment says that type is reused from the left slot but is reassigned every time. That stays true, because the new assignment always writes type. I will reword the comment slightly so it describes the single assignment. It should no longer speak of every branch.

Example one: a right tile whose item has itemTypeId "9". Today the right chain falls to the else and type becomes "playlist". txt_type2 shows "playlist", and Config1.getByDefaultImage("playlist") picks the placeholder. Under the new lines the lookup returns null, type becomes "playlist", and nothing after it changes. If the same item is play-all'd, today every branch misses, so type and evt are both empty. Under the new lines the entry is null and they stay empty. isRadio is written as false either way.

Example two: a type "2" item sent to add-to-queue. Today evt begins as "17" and the "2" branch sets only type to "artistid", so GetSongList gets artistid and 17 with the queue flag true. Under the new lines the entry for "2" gives requestType "artistid" and event "17", so the call gets the same values. A type "5" item in the three-dot menu gets sType "track", type "track" and evt "11" today. It gets the same values from the entry, because withTrack is true there.

Other edge cases: the lookup uses equalsIgnoreCase, as every chain does now. It is also called with the same strings the chains compared, read with getString, so an id that is missing still throws JSONException at the same read. The tiles' getByDefaultHomeImageIcons(item_id) lookup and the bare-index branch of the click listener are not changed. That branch has its own _Type mapping, in which 7 to 10 are collection listings and 11 and 12 are track and radio pages. Those are different semantics, so they stay where they are rather than being forced into this table.

A test should pin the table down directly. Ids "1" to "6" with withTrack true should give album/albumid/13, artist/artistid/17, playlist/playlistid/25, genre/genreid/21, track/track/11 and radio/radioid/27. "5" with withTrack false should give null, and so should "0", "7" and "18". An adapter-level test should check three cases: a type 5 tile has play-all GONE and the label "track", a type 9 tile is labelled "playlist", and add-to-queue on a type 2 item reaches GetSongList with artistid and 17.

@@ -197,6 +197,45 @@
 	}
 
 	/**
+	 * What the grid knows about one item type: the display name used as the tile label and given
+	 * to the long-press menu, the request type passed to GetSongList and its event code.
+	 */
+	private static class ItemTypeInfo {
+		public final String name;
+		public final String requestType;
+		public final String event;
+
+		ItemTypeInfo(String name, String requestType, String event) {
+			this.name = name;
+			this.requestType = requestType;
+			this.event = event;
+		}
+	}
+
+	/**
+	 * The one type table shared by the tiles, play-all, add-to-queue and the three-dot menu.
+	 * Returns the entry for ids 1 to 6, or null for any other id. Type 5, a track, is only in the
+	 * table when withTrack is true, because play-all and add-to-queue send no collection request
+	 * for a single track.
+	 */
+	private static ItemTypeInfo getItemTypeInfo(String typeId, boolean withTrack) {
+		if (typeId.equalsIgnoreCase("1")) {
+			return new ItemTypeInfo("album", "albumid", "13");
+		} else if (typeId.equalsIgnoreCase("2")) {
+			return new ItemTypeInfo("artist", "artistid", "17");
+		} else if (typeId.equalsIgnoreCase("3")) {
+			return new ItemTypeInfo("playlist", "playlistid", "25");
+		} else if (typeId.equalsIgnoreCase("4")) {
+			return new ItemTypeInfo("genre", "genreid", "21");
+		} else if (withTrack && typeId.equalsIgnoreCase("5")) {
+			return new ItemTypeInfo("track", "track", "11");
+		} else if (typeId.equalsIgnoreCase("6")) {
+			return new ItemTypeInfo("radio", "radioid", "27");
+		}
+		return null;
+	}
+
+	/**
 	 * Dims a tile while the finger is down or moving and restores it on any other action, such as
 	 * up or cancel.
 	 */
@@ -256,24 +295,15 @@
 							String type = "";
 							String evt = "";
 							boolean isRadio = false;
-							// Maps the item type to the request type and event code passed to
-							// GetSongList, for example "3" gives playlistid and "25"; types not
-							// listed leave both empty.
-							if (typeId.equalsIgnoreCase("1")) {
-								type = "albumid";
-								evt = "13";
-							} else if (typeId.equalsIgnoreCase("2")) {
-								type = "artistid";
-								evt = "17";
-							} else if (typeId.equalsIgnoreCase("3")) {
-								type = "playlistid";
-								evt = "25";
-							} else if (typeId.equalsIgnoreCase("4")) {
-								type = "genreid";
-								evt = "21";
-							} else if (typeId.equalsIgnoreCase("6")) {
-								type = "radioid";
-								evt = "27";
+							// Takes the request type and event code passed to GetSongList from the
+							// shared type table, for example "3" gives playlistid and "25"; types
+							// not in it, and tracks here, leave both empty.
+							ItemTypeInfo info = getItemTypeInfo(typeId, false);
+							if (info != null) {
+								type = info.requestType;
+								evt = info.event;
+							}
+							if (typeId.equalsIgnoreCase("6")) {
 								String radioname = songArraylist.get(itemIndex)
 										.getString("resourceTitle");
 								// Radio items also store their title and id in preferences next to
@@ -314,30 +344,18 @@
 							String typeId = songArraylist.get(itemIndex).getString(
 									"itemTypeId");
 							String type = "";
-							// evt starts as "17" so typeId "2" keeps it without its own
-							// assignment; types not listed reset both type and evt to empty in the
-							// final else.
-							String evt = "17";
-							if (typeId.equalsIgnoreCase("1")) {
-								type = "albumid";
-								evt = "13";
-							} else if (typeId.equalsIgnoreCase("2")) {
-								type = "artistid";
-							} else if (typeId.equalsIgnoreCase("3")) {
-								type = "playlistid";
-								evt = "25";
-							} else if (typeId.equalsIgnoreCase("4")) {
-								type = "genreid";
-								evt = "21";
-							} else if (typeId.equalsIgnoreCase("6")) {
-								type = "radioid";
-								evt = "27";
+							String evt = "";
+							// Same type table as play-all: types not in it, and tracks here,
+							// leave both type and evt empty.
+							ItemTypeInfo info = getItemTypeInfo(typeId, false);
+							if (info != null) {
+								type = info.requestType;
+								evt = info.event;
+							}
+							if (typeId.equalsIgnoreCase("6")) {
 								String radioname = songArraylist.get(itemIndex)
 										.getString("resourceTitle");
 								new TrackerData((FragmentActivity) mContext).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Radio", "Play", id+" -- "+radioname, -1);
-							} else {
-								type = "";
-								evt = "";
 							}
 							
 							new TrackerData((FragmentActivity) mContext).sendGoogleAnalyticEvent(Config1.ayc_prifix+"Browsing", "Grid", "Add To Queue", -1);
@@ -747,25 +765,12 @@
 					holder.leftItemLayout.setTag(left_position);
 				}
 
-				// Ids that are not listed, including 7 and above, are labelled playlist.
-				if (item_id.equalsIgnoreCase("1")) {
-					type = "album";
-				} else if (item_id.equalsIgnoreCase("2")) {
-					type = "artist";
-				} else if (item_id.equalsIgnoreCase("3")) {
-					type = "playlist";
-				} else if (item_id.equalsIgnoreCase("4")) {
-					type = "genre";
-				} else if (item_id.equalsIgnoreCase("5")) {
-					type = "track";
+				// The label comes from the shared type table; ids not in it, including 7 and
+				// above, are labelled playlist. A track tile has no play-all button.
+				ItemTypeInfo info = getItemTypeInfo(item_id, true);
+				type = info != null ? info.name : "playlist";
+				if (item_id.equalsIgnoreCase("5")) {
 					holder.leftImage_playall.setVisibility(View.GONE);
-					holder.leftImage_addtoqueue.setVisibility(View.VISIBLE);
-				} else if (item_id.equalsIgnoreCase("6")) {
-					type = "radio";
-					holder.leftImage_playall.setVisibility(View.VISIBLE);
-					holder.leftImage_addtoqueue.setVisibility(View.VISIBLE);
-				} else {
-					type = "playlist";
 				}
 
 				// Looks up the type icon drawable by name; getIdentifier returns 0 when no
@@ -830,28 +835,12 @@
 				} else {
 					holder.rightItemLayout.setTag(right_position);
 				}
-				// Reuses the type variable from the left slot; every branch reassigns it, so no
-				// left value carries over.
-				if (item_id2.equalsIgnoreCase("1")) {
-					type = "album";
-				} else if (item_id2.equalsIgnoreCase("2")) {
-					type = "artist";
-				} else if (item_id2.equalsIgnoreCase("3")) {
-					type = "playlist";
-				} else if (item_id2.equalsIgnoreCase("4")) {
-					type = "genre";
-				} else if (item_id2.equalsIgnoreCase("5")) {
-					type = "track";
+				// Reuses the type variable from the left slot; it is always reassigned here, so no
+				// left value carries over. Same table and playlist fallback as the left tile.
+				ItemTypeInfo info2 = getItemTypeInfo(item_id2, true);
+				type = info2 != null ? info2.name : "playlist";
+				if (item_id2.equalsIgnoreCase("5")) {
 					holder.rightImage_playall.setVisibility(View.GONE);
-					holder.rightImage_addtoqueue
-							.setVisibility(View.VISIBLE);
-				} else if (item_id2.equalsIgnoreCase("6")) {
-					type = "radio";
-					holder.rightImage_playall.setVisibility(View.VISIBLE);
-					holder.rightImage_addtoqueue
-							.setVisibility(View.VISIBLE);
-				} else {
-					type = "playlist";
 				}
 
 				holder.txt_type2.setText(type);
@@ -1042,34 +1031,17 @@
 
 			// Ids other than 1 to 6 leave the type values empty, so the menu then shows the
 			// general option list with no type details.
-			if (type_id.equalsIgnoreCase("1")) {
-				sType = "album";
-				type = "albumid";
-				evt = "13";
-			} else if (type_id.equalsIgnoreCase("2")) {
-				sType = "artist";
-				type = "artistid";
-				evt = "17";
-			} else if (type_id.equalsIgnoreCase("3")) {
-				sType = "playlist";
-				type = "playlistid";
-				evt = "25";
-			} else if (type_id.equalsIgnoreCase("4")) {
-				sType = "genre";
-				type = "genreid";
-				evt = "21";
-			} else if (type_id.equalsIgnoreCase("5")) {
-				sType = "track";
-				type = "track";
-				evt = "11";
-			} else if (type_id.equalsIgnoreCase("6")) {
+			ItemTypeInfo info = getItemTypeInfo(type_id, true);
+			if (info != null) {
+				sType = info.name;
+				type = info.requestType;
+				evt = info.event;
+			}
+			if (type_id.equalsIgnoreCase("6")) {
 				String radioname = songArraylist.get(itemIndex).getString(
 						"resourceTitle");
 				editor.putString("RadioName", radioname);
 				editor.putString("RadioId", rid);
-				sType = "radio";
-				type = "radioid";
-				evt = "27";
 				isRadio = true;
 			}
 
